The tool routes (erase, cut-out, mirror, snap) are only ever checked with photo0, the first gallery image. A crop screen that always loaded the first image would still pass. The test should show that each tool route hands on the photo actually picked.

Each pass of the tools loop calls go(tools[i], 0). It then checks that the intent's "image_Uri" equals images[0] and that the loaded crop bitmap is 40 wide. Those are the right values for photo0. But photo0 is also the first item in the grid and the first file in the media folder. So a launcher or crop screen that ignored the pick and took the first image would pass every check. The effects route already picks photo1 and gets a width of 60, but the four tool routes never do. This is a real gap in what the test proves.

I could change the existing loop to alternate its picks. That would tie the pick question to the flag table, whose rows already carry their own reasoning about which flags are reset between routes. A separate test keeps that sequence untouched. Because setUp builds a fresh launcher and resets the flags, the new test starts from a clean state. The new test runs the same four buttons with pick 1. For each, it checks that "image_Uri" is images[1]'s path and that the loaded crop bitmap is 60 wide, matching the widths set up as 40 + 20 × i.

Both tests need the same wait: build CropActivity from the intent, submit an empty task to the crop view's executor and wait on it, then idle the main looper before reading the bitmap. I move that into one helper, loadedCrop, which returns the CropImageView. The original loop uses it with the same assertion of 40, so no existing check loosens. The helper declares throws Exception, because Future.get throws checked exceptions and both tests already declare the same.

For example, the erase button with pick 0 still gives image_Uri equal to photo0.png's path and a width of 40. With pick 1 it should give photo1.png's path and a width of 60. If a route dropped the pick and used the first image, the new test would fail on the path or on the width 40 versus 60.

@@ -86,6 +86,16 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Opens a tool route's crop screen and waits until its bitmap has loaded. */
+    private CropImageView loadedCrop(Intent crop) throws Exception {
+        CropImageView view = Robolectric.buildActivity(CropActivity.class, crop).setup().get().findViewById(R.id.CropImageView);
+        // Waits on an empty task submitted to the crop view's executor, then runs the
+        // main-thread work it posted, before the loaded bitmap is read.
+        view.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
     public void eachRouteReachesItsScreenWithThePick() throws Exception {
         // Done with no picks starts no editor.
@@ -118,12 +128,18 @@
             assertEquals(flags[i][0], AdManager.removeng_text);
             assertEquals(flags[i][1], AdManager.mirror);
             assertEquals(flags[i][2], AdManager.snap);
-            CropImageView view = Robolectric.buildActivity(CropActivity.class, crop).setup().get().findViewById(R.id.CropImageView);
-            // Waits on an empty task submitted to the crop view's executor, then runs the
-            // main-thread work it posted, before the loaded bitmap is read.
-            view.executor.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(40, view.getImageBitmap().getWidth());
+            assertEquals(40, loadedCrop(crop).getImageBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void eachToolRouteCropsThePickNotTheFirstPhoto() throws Exception {
+        // photo1 is not the first image, so a route that ignored the pick would show 40, not 60.
+        int[] tools = {R.id.eraseButton, R.id.cutOutButton, R.id.mirrorButton, R.id.snapButton};
+        for (int tool : tools) {
+            Intent crop = go(tool, 1);
+            assertEquals(images[1].getPath(), crop.getStringExtra("image_Uri"));
+            assertEquals(60, loadedCrop(crop).getImageBitmap().getWidth());
         }
     }
 }
